Every screen with an up button gets the theme's default arrow. A screen that behaves like something the user closes has no supported way to show a different icon there. Let individual screens choose the icon and its spoken label, leaving all other screens as they are.

When the toolbar code decides that an up button is due, it makes a single call, `setDisplayHomeAsUpEnabled(true)`, on the support action bar. That call turns the button on but says nothing about its appearance, so the icon and its accessibility label come from the theme defaults. A subclass can only influence whether the button appears, through `shouldShowUpButton()` and `isTopLevelDestination()`. The checkout fragment already overrides that to true, and a flow like checkout is a plausible candidate for a close icon.

A subclass could reach for the action bar itself, but it would have to repeat the `AppCompatActivity` cast and run after the base code has installed the toolbar. I prefer hooks next to `shouldShowUpButton()`, because subclasses already describe their up button there. Each hook returns a nullable resource id with null as the default. Changing `shouldShowUpButton()` to return an icon would break existing overrides, so it keeps its Boolean signature.

The label needs its own hook. If only the icon changed, a screen reader would still announce the default navigate-up text for a cross. The two hooks stay independent, so a screen can replace one and keep the other. Both values are applied beside the call that enables the button, after the `return view` for screens without one, so overriding a hook never makes an up button appear by itself.

For a fragment that shows the button and overrides neither hook, `setDisplayHomeAsUpEnabled(true)` is the only call made, both today and afterwards. If a fragment returns a close drawable and a "Close" string, today's code has nowhere to take them from and shows the arrow; the new code passes them to `setHomeAsUpIndicator` and `setHomeActionContentDescription`. Tests should pin down both of these cases, plus a fragment that supplies an icon while its up button is suppressed, where no navigation icon should appear.

@@ -91,7 +91,11 @@
             }
             else if(!shouldShowUpButton()) return view
 
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            (activity as? AppCompatActivity)?.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                getUpIndicatorResId()?.let { setHomeAsUpIndicator(it) }
+                getUpIndicatorDescriptionResId()?.let { setHomeActionContentDescription(it) }
+            }
         }
 
         return view
@@ -135,6 +139,20 @@
     open fun shouldShowUpButton(): Boolean {
         return false
     }
+
+    /**
+     * Drawable resource for the up button, or null to keep the theme's arrow. It has no effect
+     * while the up button is not shown.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun getUpIndicatorResId(): Int? = null
+
+    /**
+     * String resource that accessibility services read for the up button, or null to keep the
+     * default. Override it together with getUpIndicatorResId when the icon means something else.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun getUpIndicatorDescriptionResId(): Int? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun initViews() {
